The booster row's countdown gives little sense of how close the end is. A campaign with three days to go reads as something like 73:05:09 left, and one in its last minutes looks just the same apart from the digits. Merchants should be able to tell at a glance. From one day upwards, show whole days ahead of the hours, minutes and seconds. Under an hour the text should change to a warning colour, and under ten minutes to a stronger one. A reused row must start its countdown in its normal colour, even after showing a coloured expiry message.

The countdown in this row is driven by a single expression in `onTick`: the text is `getDate(millisUntilFinished)` followed by " left". Nothing else about the view changes as time runs down, so the digits carry the whole message. That works for a campaign with a few hours to go, and gets weak at both ends of the range.

At the long end the cause sits in `getDate`. It computes hours as `sec_number / 3600` and never wraps them, so hours simply keep growing. With 263109000 ms remaining the row reads "73:05:09 left", and the merchant has to divide by 24 to learn that this is three days and a bit. At the short end there is no cue at all: 599000 ms gives "00:09:59 left" in the same colour as any other value.

There is a related gap in how colour is handled. `setExpiredStateText` paints `timerCountdown` with the disclaimer's `colorCode`, while the present countdown lines set only visibility and text. If a row that has shown an expiry message is bound again to a live item, nothing in the countdown setup puts the colour back, so the live countdown probably runs in the expiry colour. Once I make colour mean urgency, that leftover stops being cosmetic and becomes a false signal, so it belongs to the same piece of work.

For the days, the tempting route is to change `getDate` itself. I decide against it: it is public and static, its comment promises hh:mm:ss with unwrapped hours, and other code may rely on that result. Instead I add `getCountdownText`, which takes whole days off and passes the rest to `getDate`. The formatting of the clock part then lives in one place, and `getDate` keeps giving 25:00:00 for 90000000 ms, while the row shows "1d 01:00:00 left" for the same amount.

For the colours, I keep two thresholds as constants, one hour and ten minutes, next to the two colour values. The item does supply an `interval`, but I have no sign that it supplies any urgency data, and inventing a server field for this would reach well beyond the row. Constants are easy to tune later, and nothing in the data the app receives has to change.

The comparisons are strict on purpose, because `getDate` works on whole seconds. At exactly 600000 ms the text is "00:10:00 left" and the row is still in the warning colour; at 599999 ms the text turns to "00:09:59 left" and the critical colour applies. The same holds at 3600000 ms, which shows "01:00:00 left" in the normal colour, and one millisecond less shows "00:59:59 left" in the warning colour. The colour therefore changes together with the digits the merchant sees.

The day boundary follows the same pattern. 86400000 ms divides to one day with nothing left over and reads "1d 00:00:00 left"; 86399999 ms divides to zero days and reads "23:59:59 left". Taking the first example again, 263109000 ms becomes "3d 01:05:09 left". Below a day the text is character for character what the row shows today, so 599000 ms still reads "00:09:59 left" and only its colour differs.

To restore the normal colour I need to know what it is. I could hard-code it, but the row's view already carries the right value from its layout, and a second copy would drift from it. So the constructor reads `timerCountdown.getTextColors()` straight after `ButterKnife.bind`, before any binding has had the chance to recolour the view. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled variants survive the round trip.

The constructor's signature stays as it is. The item factory builds this holder from a freshly inflated layout, which is exactly the moment when the text colours are still untouched, and the adapter only checks the holder's type. Neither needs to know that the holder now remembers a colour.

I put the tick's work into one method, `showRemainingTime`, which sets the text and the colour from the same number. Keeping the two together means they cannot disagree. It also handles the normal case explicitly by applying `defaultTimerColors`, so each tick fully determines how the view looks, whatever the previous one left behind.

That alone does not cover every binding. If the remaining time is already zero or negative, the timer goes to `onFinish` without a tick, and a colour from the row's earlier life would stay. For this reason `setCountDownTimer` also resets the colour at its start. In the ordinary case the first tick then picks the right stage, so a campaign bound with five minutes left goes to the critical colour as soon as that tick arrives. The expiry path needs no such reset when it has a message, because it sets its own colour right after the text.

When the countdown ends, I leave the behaviour as it is: `HomeV2Activity` refreshes, and any other activity keeps the last tick's text. The colour now stays with that text, which seems right for a campaign that has just run out, and I extend the comment there so that it says so. Setting the colour every second costs next to nothing beside the `setText` call that already happens at that pace.

Two things deserve a look on a device. The longest common text grows by a few characters, from "73:05:09 left" to "3d 01:05:09 left", and I have to check that the layout has room for it. The two colours also need enough contrast against the card's background. I choose a dark orange and a dark red because the card is probably light, but that is an inference and not something the code tells me. Since the digits remain, nobody depends on colour alone to read the time.

A test can pin down `getCountdownText` without any view: 86399999, 86400000, 90000000 and 263109000 ms cover the switch to days and the remainder, and 599000 ms guards the unchanged short form. With a real or simulated view, I would tick at 3600000, 3599999, 600000 and 599999 ms and compare the current text colour. The last case binds a holder to an item with a coloured disclaimer, then to a live item with several hours left, and expects the colour the view had when the holder was constructed.

@@ -5,10 +5,13 @@
  * live countdown. Both paths share the countdownTimer field. Any running timer is cancelled before
  * a new one starts or the disclaimer is shown, so a reused row does not keep ticking for an
  * earlier item. When the countdown ends inside HomeV2Activity, the home screen API is called
- * again.
+ * again. The countdown also shows how near the end is: whole days are written in front of the
+ * clock while at least one day remains, and the text changes color in the last hour and again in
+ * the last ten minutes. A new countdown always starts from the color the view had in its layout.
  */
 package com.mellatra.merchantapp.listComponent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -31,6 +34,25 @@
 import java.util.ArrayList;
 
 public class BoosterItemViewHolder extends ListItemViewHolder {
+    /**
+     * Length of one day. From this much remaining time on, the countdown shows whole days.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Below this much remaining time (one hour) the countdown uses WARNING_COLOR.
+     */
+    private static final long WARNING_THRESHOLD_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Below this much remaining time (ten minutes) the countdown uses CRITICAL_COLOR.
+     */
+    private static final long CRITICAL_THRESHOLD_MILLIS = 10 * 60 * 1000L;
+
+    // Dark orange and dark red, both fully opaque (ARGB).
+    private static final int WARNING_COLOR = 0xFFE65100;
+    private static final int CRITICAL_COLOR = 0xFFC62828;
+
     @BindView(R.id.subtitle)
     TextView subtitle;
     @BindView(R.id.subtitle2)
@@ -49,9 +71,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The countdown view's own text colors from the layout, kept so that they can be put back
+     * after an urgency color or a disclaimer color.
+     */
+    private final ColorStateList defaultTimerColors;
+
     public BoosterItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read here, before any binding of the row can have changed the color.
+        defaultTimerColors = timerCountdown.getTextColors();
     }
 
     // Formats a duration in milliseconds as hh:mm:ss
@@ -61,7 +91,8 @@
 
         long seconds = sec_number % 60;
         // Hours are not wrapped at 24: 90000000 ms gives 25:00:00, and hours of three or more
-        // digits are printed as they are.
+        // digits are printed as they are. getCountdownText takes whole days off before it calls
+        // this method.
         long hours = sec_number / 3600;
         long minutes = (sec_number % 3600) / 60;
 
@@ -81,10 +112,44 @@
     }
 
     /**
-     * Counts down the item's remaining time, updating the status text once per second. systemTime
-     * is the moment item.interval was measured from, so the time elapsed since then is taken off.
+     * Builds the status text for a running countdown. Below one day it is the plain clock, for
+     * example "23:59:59 left". From one day on, whole days come first and the clock holds the
+     * rest: 90000000 ms gives "1d 01:00:00 left".
+     */
+    static String getCountdownText(long millisUntilFinished) {
+        long days = millisUntilFinished / DAY_IN_MILLIS;
+        if (days == 0)
+            return getDate(millisUntilFinished) + " left";
+
+        return days + "d " + getDate(millisUntilFinished % DAY_IN_MILLIS) + " left";
+    }
+
+    /**
+     * Shows the remaining time and colors it by urgency. The limits are exclusive, so the color
+     * changes together with the text: 00:10:00 still has the warning color, 00:09:59 has the
+     * critical one.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        timerCountdown.setText(getCountdownText(millisUntilFinished));
+
+        if (millisUntilFinished < CRITICAL_THRESHOLD_MILLIS) {
+            timerCountdown.setTextColor(CRITICAL_COLOR);
+        } else if (millisUntilFinished < WARNING_THRESHOLD_MILLIS) {
+            timerCountdown.setTextColor(WARNING_COLOR);
+        } else {
+            timerCountdown.setTextColor(defaultTimerColors);
+        }
+    }
+
+    /**
+     * Counts down the item's remaining time, updating the status text and its color once per
+     * second. systemTime is the moment item.interval was measured from, so the time elapsed since
+     * then is taken off.
      */
     private void setCountDownTimer(AppBaseActivity appBaseActivity, ListItem item, long systemTime) {
+        // A reused row may still have the color of an earlier item, and a countdown that is
+        // already over never ticks, so the color is reset here and not only in the tick.
+        timerCountdown.setTextColor(defaultTimerColors);
         timerCountdown.setVisibility(View.VISIBLE);
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -94,13 +159,13 @@
         countDownTimer = new CountDownTimer((item.interval - (System.currentTimeMillis() - systemTime)), 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerCountdown.setText(getDate(millisUntilFinished) + " left");
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // The refresh happens only on the home screen; in any other activity the text
-                // stays at the last tick.
+                // and its color stay at the last tick.
                 if (appBaseActivity instanceof HomeV2Activity)
                     ((HomeV2Activity) appBaseActivity).callHomeScreenApi();
 
@@ -117,6 +182,7 @@
         if (AppUtil.isNotNullOrEmpty(item.disclaimer.message)) {
             timerCountdown.setVisibility(View.VISIBLE);
             timerCountdown.setText(item.disclaimer.message);
+            // setCountDownTimer puts the view's own color back when the row is reused.
             timerCountdown.setTextColor(Color.parseColor(item.disclaimer.colorCode));
         } else {
             timerCountdown.setVisibility(View.GONE);
